Every image this adapter shows is bound with the same fixed 0.56 ratio, so a page that wants a square or a taller banner cannot use it without getting the wrong shape. Let a page choose the image ratio when it creates the adapter, whether it starts empty or from a list of items. The choice should hold for every image in that adapter. Pages that say nothing must keep 0.56. A ratio that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException, not surface later as a broken row.

The binding code calls setImageRatio with the image URL and the literal 0.56F, then loads the image. Nothing about the page or the adapter takes part in that number. The two ways of obtaining an adapter, the public empty constructor and the static create method that takes a list, offer no parameter for it either. So 0.56 is really a layout decision that belongs to the page, but it sits inside the bind step where no page can reach it.

That value is close to nine sixteenths, which suggests a wide banner expressed as height over width. I infer this from the number; the meaning is set by ScaleImageView and still has to be checked there before anyone documents it in stronger terms. It is also possible that the view takes a ratio from the URL when it can and uses the second argument only as a fallback. For that reason my comments speak of the ratio bound with each image and do not promise an exact pixel shape.

I want the ratio to be a property of the adapter, fixed at construction. An adapter here stands for one run of full-width images on a page, and a single shape per run is what a page designer would normally ask for. A final field also means there is no moment at which half the rows have been bound with one ratio and half with another, and no need to trigger a rebind after a change.

The code suggests two other routes. One is a setter on the adapter, which would need to tell the list to refresh rows already on screen and would raise the question of what happens when it is called in the middle of scrolling. The other is to read the ratio from SingleImageItem, next to the background colour and the padding flag. That would mean extending the item model, and probably the data that feeds it, which is a larger decision than this need justifies. Neither is blocked by choosing the constructor now.

Both creation paths need the option. If only the list-based factory had it, a page that starts with an empty adapter would still be stuck with 0.56. So I add a public constructor that takes the ratio, let the empty constructor delegate to it with the default, and let the private list constructor delegate to it as well before it adds the items. The factory gains a second form with the ratio, and the existing form passes the default on to it. The field is therefore assigned in exactly one place.

Compatibility is simple to reason about. The empty constructor and the one-argument create keep their signatures, and both end with 0.56F in the field, the same float that is passed today. The private constructor does change shape, but nothing outside the class can call it. The default lives in one private constant, so the two old entry points cannot drift apart.

Take a page that calls create with its items and nothing else. Under the present lines each image is bound with setImageRatio(imageUrl, 0.56F). Under the new lines the factory forwards 0.56F, the constructor stores it, and each bind passes that stored value, so the call receives the same arguments. If the ratio is indeed height over width, a row 1000 pixels wide stays about 560 pixels high.

Now take a page that wants squares. Today there is no argument for it to give, and its images are bound with 0.56F like everyone else's. With the new factory form it passes 1.0F, and every bind in that adapter calls setImageRatio(imageUrl, 1.0F). A second adapter on the same page, created without a ratio, still uses 0.56F, because the field belongs to the instance and is not static.

Opening the value to callers means bad values become possible, which they are not while it is a literal. A ratio of 0 would probably collapse the row, and NaN or infinity would feed nonsense into measuring. I check this at construction and throw IllegalArgumentException with the offending value in the message, because there the stack trace points at the page that chose it. The comparison is written as a negated greater-than, so NaN fails it along with zero and negatives; a plain test for less than or equal to zero would let NaN through. Infinity needs its own test.

I also put the FloatRange annotation on the public parameters, so that lint can flag a constant such as 0 or -1 while the page is being written. It comes from the same androidx annotation package that already supplies NonNull. It is only advice to tools, though, and does nothing at run time, so the explicit check stays necessary.

Recycled rows deserve a thought. If two adapters with different ratios share a view pool, a view last bound with 1.0F can be handed to the adapter that uses 0.56F. That is safe as long as the ratio is set unconditionally on each bind, before loading, which is how the call is already placed. I keep it there and say why in a comment, so nobody later skips it when the ratio is the default. The header comment, which states 0.56 as a fact, has to be reworded too.

Tests should pin the default first: an adapter from the empty constructor and one from the one-argument create must both bind with 0.56F. Next, a ratio such as 1.0F must reach setImageRatio for the first item and for a later one. Finally, 0, -1, NaN and positive infinity must each throw IllegalArgumentException from both new entry points, while a very small positive value is accepted, since I set no upper or lower limit of taste.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-width image per SingleImageItem, inflating its layout for view type 3. bindItems
  * treats the row view itself as the ScaleImageView. It sets top padding as the item requests, a
- * background colour from the item, and the image with a 0.56 ratio. It also sets a click action
- * that reports the entity's link and navigates to it.
+ * background colour from the item, and the image with the adapter's image ratio. That ratio is
+ * chosen when the adapter is created and is 0.56 unless the page asks for another. It also sets a
+ * click action that reports the entity's link and navigates to it.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.dorsavex.modules.cms.CmsDimens;
@@ -26,16 +28,45 @@
 
 public class ImageSingleAdapter extends CMSAdapter<RecyclerHolder> {
 
+    // The ratio for pages that do not ask for one.
+    private static final float DEFAULT_IMAGE_RATIO = 0.56F;
+
+    // One ratio for every image of this adapter, fixed at creation.
+    private final float imageRatio;
+
     public ImageSingleAdapter() {
-
+        this(DEFAULT_IMAGE_RATIO);
     }
 
-    private ImageSingleAdapter(List<SingleImageItem> itemDataList) {
+    /**
+     * Creates an empty adapter that binds its images with the given ratio.
+     *
+     * @param imageRatio the ratio bound with each image, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public ImageSingleAdapter(@FloatRange(from = 0, fromInclusive = false) float imageRatio) {
+        this.imageRatio = checkImageRatio(imageRatio);
+    }
+
+    private ImageSingleAdapter(List<SingleImageItem> itemDataList, float imageRatio) {
+        this(imageRatio);
         this.itemDataList.addAll(itemDataList);
     }
 
     public static ImageSingleAdapter create(List<SingleImageItem> itemDataList) {
-        return new ImageSingleAdapter(itemDataList);
+        return create(itemDataList, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates an adapter for the given items that binds their images with the given ratio.
+     *
+     * @param itemDataList the items to show
+     * @param imageRatio   the ratio bound with each image, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public static ImageSingleAdapter create(List<SingleImageItem> itemDataList,
+                                            @FloatRange(from = 0, fromInclusive = false) float imageRatio) {
+        return new ImageSingleAdapter(itemDataList, imageRatio);
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -65,6 +96,15 @@
         }
     }
 
+    private static float checkImageRatio(float imageRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(imageRatio > 0F) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException(
+                    "imageRatio must be finite and greater than zero: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
     private void bindItems(RecyclerHolder holder, SingleImageItem item) {
         ScaleImageView view = (ScaleImageView) holder.getItemView();
 
@@ -84,7 +124,9 @@
         ImageEntity entity = item.getEntity();
         String imageUrl = entity.getImageUrl();
 
-        view.setImageRatio(imageUrl, 0.56F);
+        // Set on every bind, so a view recycled from an adapter with another ratio does not keep
+        // that one.
+        view.setImageRatio(imageUrl, imageRatio);
         view.loadImage(imageUrl);
 
         String detailLink = entity.getDetailLink();
